Today the only way to share a past voice room from the history screen is to tap it, wait for its status, and then use the share button inside the appoint dialog. That dialog appears only for rooms whose status allows appointing or cancelling, so most rooms in the list cannot be shared at all. Users should be able to long-press a room in the history grid and get the normal share sheet. Rooms they could not enter anyway should be refused with a toast, as should rooms that are already over, so nobody receives an invitation that leads nowhere.

The history screen binds a single gesture to the grid. The item click listener on mRoomAdapter either enters the room, refuses another user's private room with a toast, or asks TimViewModel for its status. Sharing is reachable only through the mRoomStatusLiveData observer, and only when the status type is "allow_appoint" or "allow_cancel". In those two cases a TimAppointDialog is built and its onShare callback calls share(room). Every other status either opens the dismiss confirmation or shows the "当前时间不在房间直播时间段" toast. A room that is live right now is entered directly and never produces a status at all. So for a host in the middle of a session, or for a guest looking at a running room, there is no path to the share sheet.

The gap comes from sharing being tied to a server status reply, when the share payload needs nothing from the server. share(RoomData) builds its JSON from getName, getUserName and getStartTime of the item it is given. The item from the adapter has all of that already. I will add a long press on a grid item that calls a small gate and then share(roomData). The tap behaviour stays as it is.

I considered adding a share button to each cell. That would touch TimRoomListAdapter and its layout, and both are used outside this screen. A long press keeps the change inside the activity. BaseQuickAdapter already provides setOnItemLongClickListener next to the setOnItemClickListener used here, so no new dependency is needed. The listener returns true once it has handled the item, so the press is consumed. If getItem gives back null for an out-of-range position, it returns false and does nothing.

The gate has two rules. The first reuses the private-room rule the tap path already applies to other users' rooms: getIsPrivate equal to "1" and a getGuestIdStr that does not contain mSelfUserId. Rather than write that condition twice, I am moving it into isBlockedPrivateRoom, and the tap listener will call that method with exactly the same result as before. On the tap path, the host case is handled by the surrounding branch on getMemberId. The long-press path has no such branch, so shareFromList checks getMemberId against mSelfUserId itself before applying the private rule. A host can therefore share their own private room, even though their id is probably not in its guest string. A refused private room gets the same "私密房间不可进入" toast a tap would show.

The second rule refuses rooms whose end time has passed, with the toast "房间已结束，无法分享". The host branch already parses start and end with a local SimpleDateFormat("yyyy-MM-dd HH:mm") and treats the end as exclusive (current < end means inside). The end check in hasRoomEnded must agree with it, so I am pulling the pattern into a ROOM_TIME_PATTERN constant that both places use. hasRoomEnded returns true when System.currentTimeMillis() >= end, which mirrors the exclusive end in the tap path: a room that is enterable at a given minute is also shareable at that minute. If the end time fails to parse, the tap path prints the trace and does nothing. For sharing I print the trace and let the share go ahead, because a bad timestamp is no reason to block an invitation, and the server still checks the room when someone joins.

Here is a room from 2024-05-01 10:00 to 11:00, hosted by another user, not private, with a long press at 10:30. At present the long press does nothing. After the change the gate lets it through and share opens the dialog with desc holding the name, "主持人：" plus the host name, and "时间：2024-05-01 10:00". The same room pressed at 11:00 gets the ended toast, because 11:00 is not before the exclusive end.

A second example is a private room with getIsPrivate "1" and guest string "12,34", hosted by someone else, viewed by user "56". The long press shows the private-room toast and no share sheet. If user "56" is the host (getMemberId equals "56"), the private rule is skipped. If the end time is still ahead, the share sheet opens.

The contains check on the guest string is a substring match, so user "3" would pass against "12,34". That is how the tap path behaves today. Extracting the method keeps that behaviour for both paths rather than quietly changing entry rules in a sharing feature.

The comments need attention too. The header comment at the top of the class lists what a tap does and should also mention the long press. The new helpers get short doc comments that state the exclusive end and the parse-failure fallback. The comment above the tap's time parsing still describes minute precision and the exclusive end, and it stays accurate because the pattern value has not changed. The public fields the test reads, including mRoomAdapter, and the static show(Context) launcher are untouched. Opening the history screen and waiting for a room in mRoomAdapter.getData() works as it does now.

A test should long-press a live, non-private room and check that the share dialog appears. It should long-press an ended room and check for the ended toast with no dialog. It should check that another user's private room without the viewer's id is refused and that the host's own private room is shared. It should also confirm that a plain tap on each of those rooms still enters the room or requests status exactly as before.

@@ -4,7 +4,8 @@
  * listener asks TimViewModel for the first page. Pages come back through LiveData observers that
  * fill TimRoomListAdapter, and the adapter's load-more callback asks for the next page. A tap
  * either enters the room directly or requests its status, and the status observer then picks a
- * dialog. A dismiss result starts a fresh refresh.
+ * dialog. A dismiss result starts a fresh refresh. A long press shares a room that this user may
+ * enter and that has not ended yet.
  */
 package com.dratavio.yj.ui.tim.room;
 
@@ -76,6 +77,10 @@
      * passed on when entering a room as a guest.
      */
     public String mSelfUserId;
+    /**
+     * Format of a room's start and end times, shared by the tap check and the long-press check.
+     */
+    private static final String ROOM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public VoiceHistoryRoomActivity() {
     }
@@ -285,7 +290,7 @@
                     // Times are parsed at minute precision, and the end is exclusive. With
                     // 10:00–11:00, a tap at 10:59 enters the room, while a tap at 11:00 requests
                     // the status. If parsing fails, the trace is printed and the tap does nothing.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(ROOM_TIME_PATTERN);
                     try {
                         long start = (dateFormat.parse(startTime)).getTime();
                         long end = (dateFormat.parse(endTime)).getTime();
@@ -303,7 +308,7 @@
 
                 } else {
                     //判断是否是他的房间
-                    if (roomData.getIsPrivate().equals("1") && !roomData.getGuestIdStr().contains(mSelfUserId)) { // 是私密房间且不包含访客ID
+                    if (isBlockedPrivateRoom(roomData)) { // 是私密房间且不包含访客ID
                         AppToastHelper.showShort("私密房间不可进入");
                     } else {
                         if (roomData.getStatus().equals("going")) {  // 房间正在直播中
@@ -313,6 +318,19 @@
                         }
                     }
                 }
+            }
+        });
+
+        // A long press shares the room straight from the list, without waiting for a status reply.
+        mRoomAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RoomData roomData = mRoomAdapter.getItem(position);
+                if (roomData == null) {
+                    return false;
+                }
+                shareFromList(roomData);
+                return true;
             }
         });
 
@@ -368,6 +386,44 @@
     }
 
     /**
+     * Shares a room picked by long press. Another user's private room this user is not a guest of
+     * is refused with the same toast as a tap, and a room whose end time has passed is refused too.
+     */
+    private void shareFromList(RoomData roomData) {
+        if (!roomData.getMemberId().equals(mSelfUserId) && isBlockedPrivateRoom(roomData)) {
+            AppToastHelper.showShort("私密房间不可进入");
+            return;
+        }
+        if (hasRoomEnded(roomData)) {
+            AppToastHelper.showShort("房间已结束，无法分享");
+            return;
+        }
+        share(roomData);
+    }
+
+    /**
+     * True for a private room ("1") whose guest id string does not contain this user.
+     */
+    private boolean isBlockedPrivateRoom(RoomData roomData) {
+        return roomData.getIsPrivate().equals("1") && !roomData.getGuestIdStr().contains(mSelfUserId);
+    }
+
+    /**
+     * The end is exclusive, as in the tap check: at the end minute the room counts as ended. If the
+     * end time cannot be parsed, the trace is printed and the room is treated as not ended.
+     */
+    private boolean hasRoomEnded(RoomData roomData) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ROOM_TIME_PATTERN);
+        try {
+            long end = (dateFormat.parse(roomData.getEndTime())).getTime();
+            return System.currentTimeMillis() >= end;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Integer.parseInt runs only after permission is granted, so a non-numeric room id throws
      * NumberFormatException inside the callback.
      */
